The skins grid always shows three columns because the count is fixed in the fragment. Screens that want a denser or wider layout cannot change it. We want a way to create the fragment with a chosen column count. Plain construction should still give three columns.

Today `onCreateView` builds the `GridLayoutManager` with a literal 3. Whoever adds the fragment to a pager has no say in the layout. A tablet host or a compact host gets the same three columns as everyone else. The class comment also promises a three-column grid, so that wording needs to become "three by default" once the count is configurable.

I want the count to arrive through the fragment's arguments bundle, set by a static factory. There are two other options. A public setter called after construction would be lost when the system recreates the fragment, because fields are not restored. A resource integer would tie the count to configuration qualifiers rather than to the host that creates the fragment. Arguments survive recreation and fit how fragments are normally parameterised. The fragment keeps its no-argument constructor. `MainActivity` creates it with `new SkinsFragment()`, and the existing test asserts a span count of 3 on that instance, so the default has to stay exactly three.

Invalid values need a rule. `GridLayoutManager` rejects a span count below one by throwing. So I treat zero or a negative value as absent and fall back to the default instead of crashing in `onCreateView`. When `getArguments()` returns null, which is the case for plain construction, the default applies too. The argument key is public so a host can also fill its own bundle. Nothing else in the loading paths changes: the request, the asset parsing, the adapter and the shuffle all stay as they are.

Examples:
- `new SkinsFragment()`: there are no arguments, so the grid has 3 columns, as today.
- Factory with 2: the bundle holds 2, so the layout manager gets 2 where it previously always got 3.
- Factory with 0: today's code would never see it. Passing 0 straight to the layout manager would throw, so the fragment uses 3 instead.

A test should pin all three cases by reading `getSpanCount()` from the recycler view's layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of skins, loaded from a remote JSON file when a network is active, or
+ * Shows a grid of skins (three columns unless the creator asks for another count through the
+ * fragment arguments), loaded from a remote JSON file when a network is active, or
  * from the bundled skin_craft.json asset otherwise. onCreateView prepares the list and
  * RecyclerView. It then either queues a Volley GET answered by SkinsResponseListener or
  * SkinsErrorListener, or parses the asset at once. Both paths map each "Skin" entry's name_skin
@@ -55,6 +56,20 @@
     public ArrayList<SkinItem> items;
     public SkinAdapter adapter;
 
+    /**
+     * Argument key for the number of grid columns; three are used when it is absent or below one.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static SkinsFragment newInstance(int spanCount) {
+        SkinsFragment fragment = new SkinsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +89,13 @@
         items = new ArrayList<>();
         recyclerView = root.findViewById(R.id.recwall);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager manager = new androidx.recyclerview.widget.GridLayoutManager(getActivity(), 3);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        // GridLayoutManager rejects counts below one, so those fall back to the default.
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        GridLayoutManager manager = new androidx.recyclerview.widget.GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(manager);
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
